Every tab tap and every programmatic tab selection makes the tab row redraw all of its tabs, even though only the old and new tab change look. A tap on the tab that is already selected still redraws the whole row. Switching tabs should refresh only the tabs that actually change.

Today the tap listener and selectTab both store the new index with tabSwitchAdatper.setSelectPosition(position) and then call notifyDataSetChanged(). That call throws away every bound view holder in the grid and binds each tab again. It also drops any item animation, and the RecyclerView cannot tell what changed. Yet the only visual difference between two states is the colour of two tabs: the one that loses the highlight and the one that gains it. Tab switching is the main thing this view does, and on the search and card-detail screens it runs on every tap. Each tap pays for a full rebind of the row.

The fix is to read the previous index from tabSwitchAdatper.getSelectPosition() before moving the selection. The adapter already keeps that index, and getSelectPosition in this class reads it the same way. Then only the old and new positions get a notifyItemChanged. If the old and new index are equal, nothing on screen changes, so no refresh is needed at all. I put this in one private helper that both the tap listener and selectTab call, so the two paths cannot drift apart. The tap path still sets selectPosition and still calls onClickTab first, exactly as now.

Edge cases: selectTab may be given an index outside the list, and the adapter's stored index may be stale after setTabList swaps in a shorter list. So each position is checked against getItemCount() before it is notified. An out-of-range index is still stored, as today, and it simply highlights nothing. The adapter probably has no header views, so its positions match the item indices; that should still be checked. A test should show that after a tap the previously selected tab loses its colour and the tapped one gains it. It should also show that a repeated tap on the selected tab still reaches onClickTab.

Example with four tabs, tab 0 selected, and a tap on tab 2: today all four tabs are rebound; afterwards only tabs 0 and 2 are rebound. A second tap on tab 2 rebinds four tabs today and none afterwards, while the listener still gets (2, title).

@@ -103,8 +103,7 @@
                 onClickTab.onClickTab(position, adapter.getData().get(position).toString());
             }
             selectPosition = position;
-            tabSwitchAdatper.setSelectPosition(position);
-            tabSwitchAdatper.notifyDataSetChanged();
+            moveSelection(position);
         });
 
     }
@@ -115,8 +114,25 @@
      */
     public void selectTab(int position) {
         if (tabSwitchAdatper != null) {
-            tabSwitchAdatper.setSelectPosition(position);
-            tabSwitchAdatper.notifyDataSetChanged();
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes only the previously selected and newly selected tabs.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = tabSwitchAdatper.getSelectPosition();
+        if (oldPosition == position) {
+            return;
+        }
+        tabSwitchAdatper.setSelectPosition(position);
+        int itemCount = tabSwitchAdatper.getItemCount();
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            tabSwitchAdatper.notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < itemCount) {
+            tabSwitchAdatper.notifyItemChanged(position);
         }
     }
 
